When a job is opened from a company's own job list, the company section is turned off, yet the detail screen still requests that job's company and puts up the waiting dialog for it. The job is usually complete already, so the user waits on a network round trip whose result they cannot use. This happens on every job tapped in that list. The screen should start a company request, and show the waiting dialog, only when it actually has something to load. Jobs that still need their full detail, and screens with the company section on, should behave exactly as they do now.

Today `initData` always ends with `MyApplication.getInstance().showWaiting(null)`, whatever the arguments are. Then `loadData` picks one of two requests. If the job's introduction is empty, it asks the presenter for the full job with `loadJobDetail(job.getId())`. Otherwise it binds the job straight away with `setJob(job)` and asks for the company with `loadCompany(job.getCompanyID())`. The `showCompany` flag read from `SHOW_COMPANY_KEY` only feeds `binding.setEnabled` and plays no part in that choice.

Lists for a single company, such as `CompanyJobListFragment` and `CompanyJobItemClickListener`, always pass `SHOW_COMPANY_KEY` as false. The user is already looking at that company, so the section is switched off. For a job that already carries its introduction, the fragment still fires `loadCompany`, blocks the screen with the waiting dialog, and then stores and binds a company that belongs to a disabled section. This is the common path when browsing one company's openings. Each tap costs a request and a spinner that add nothing.

The cause is that the decision to show the dialog sits apart from the decision to request anything. I want both to live in `loadData`, where the request is chosen. That means taking `showWaiting` out of `initData` and calling it right before each request that is actually issued. The company request then gets its own check on `showCompany`. When the job is complete and the section is off, `loadData` binds the job and stops, with no request and no dialog.

I also considered putting the check into `setCompany`, or leaving the request alone and skipping the binding. Neither helps: the network call and the blocking dialog are the real cost, and binding one object is cheap. Telling the presenter about the flag would spread a view decision into another class, and the fragment already has everything it needs to decide. Keeping `showWaiting` in `initData` and dismissing it early is not an option either, because the fragment has no dismissing call to use.

Two examples. First, a job whose introduction is non-empty, opened with `SHOW_COMPANY_KEY` false. Today that gives the waiting dialog, `setJob(job)`, then `loadCompany(companyID)`, and probably a later `setCompany` from the presenter. With the new lines it gives `setJob(job)` and nothing else, and the screen is ready at once. Second, a job with an empty introduction, with either flag value. Today that gives the dialog and `loadJobDetail(id)`, and it still does. The only difference is that the dialog is raised inside `loadData` instead of at the end of `initData`, and `loadData` probably runs straight after it.

Edge cases. Whatever dismisses the dialog today is probably the presenter's response handling. Every request still made is still preceded by `showWaiting`, so the pairing stays as it was. The one path that now skips the dialog also skips the request, so no response can arrive to hide a dialog that was never shown. On the empty-introduction path the presenter may go on to request the company after the detail arrives, even when the section is off. That is probably so and still has to be checked, but that logic lives in the presenter and this change leaves it alone.

With the section off, `company` now stays null for the life of the fragment. The click listener would post a `BusEvent` with code 29 carrying null, just as it does today if tapped before the company has loaded. The layout's enabled flag is false in exactly this case, so the tap should not get through. I need to update the comment on the `company` field to say it stays null when the section is off, and the comment on `showCompany` to say the flag now also decides whether the company is fetched.

A test should open the fragment with a job that has an introduction and `SHOW_COMPANY_KEY` false, then assert that `loadCompany` is never called and the job is bound. The same job with the key absent should still call `loadCompany` with the job's company id. A job with an empty introduction should call `loadJobDetail` with its id under both flag values, and the waiting dialog should be shown exactly once on each path that sends a request.

@@ -29,7 +29,8 @@
     private Job job;
     /**
      * Package-visible and set only through setCompany. The company click listener reads it at tap
-     * time, so it is null until setCompany has run.
+     * time, so it is null until setCompany has run. With the company section turned off the
+     * company is not requested for an already complete job, so it then stays null.
      */
     Company company;
     private boolean showCompany;
@@ -48,7 +49,8 @@
             performBack();
         }
         // An absent key gives true, so the company section shows unless a sender passes false, as
-        // CompanyJobListFragment does. The layout's enabled flag follows this value.
+        // CompanyJobListFragment does. The layout's enabled flag follows this value, and loadData
+        // uses it to decide whether the company needs fetching at all.
         showCompany = bundle.getBoolean(SHOW_COMPANY_KEY, true);
         binding = (FragmentJobDetailBinding) getBinding();
         binding.titleInclude.setTitleModel(new TitleBarModel("详情"));
@@ -59,19 +61,24 @@
             companyBundle.putSerializable(CompanyDetailFragment.COMPANY_KEY, company);
             cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(29, companyBundle));
         });
-        MyApplication.getInstance().showWaiting(null);
     }
 
     @Override
     public void loadData() {
+        JobDetailPresenter jobDetailPresenter = (JobDetailPresenter) getPresenter();
         // An empty introduction is treated as a job not yet loaded, so the full detail is
-        // requested by id. A job that has one is shown at once, and only its company is fetched.
+        // requested by id and the waiting dialog covers that request.
         if (TextUtils.isEmpty(job.getIntroduce())) {
-            JobDetailPresenter jobDetailPresenter = (JobDetailPresenter) getPresenter();
+            MyApplication.getInstance().showWaiting(null);
             jobDetailPresenter.loadJobDetail(job.getId());
-        } else {
-            setJob(job);
-            JobDetailPresenter jobDetailPresenter = (JobDetailPresenter) getPresenter();
+            return;
+        }
+        // A job that has one is shown at once. Its company is fetched only when the company
+        // section is on; with the section turned off there is nothing left to load, so neither
+        // the request nor the waiting dialog is started.
+        setJob(job);
+        if (showCompany) {
+            MyApplication.getInstance().showWaiting(null);
             jobDetailPresenter.loadCompany(job.getCompanyID());
         }
     }
